The scrolling test for the follow list only ever moves downwards, so the gender icon is never checked on rows that come back into view from above. Have the same check cover the return trip to the top as well, since stale icons on reused rows can show up in either direction.

The second test moves the list by 150 px at a time and looks at the visible rows after each move. Its loop ends once the adapter holds 30 entries and canScrollVertically(1) is false, so the test finishes at the bottom. Every rebinding it sees is therefore of a row entering from below. A row going out at the bottom and being reused at the top is the other half of what a user does with this list, and nothing exercises it. There is a smaller gap at the start too: the first scrollBy comes before the first look, so a row lying wholly within the top 150 px is gone before it is checked.

I want the same loop to turn round at the bottom instead of stopping there. A second loop for the way up would need the per-row check copied or pulled out into a helper, which is more movement than the need justifies. A signed step, dy, keeps one loop and one check: it starts at 150 and becomes -150 when all 30 entries are loaded and nothing is left below. Going back up also ends on the first rows, which closes the gap at the start without a special case for it.

Take 30 entries with the list at its end. Today the loop condition is false and the test stops. With the new condition dy is still 150, so the body runs once more, dy turns to -150 and the list starts upwards. With 20 entries at the end of the list, both versions keep going with 150, because more data is still awaited. Back at the top, canScrollVertically(-1) is false while dy is negative, and the loop ends.

The cap has to serve both directions, so it goes from 400 to 800 steps. A cap alone could hide a return trip that was cut short, so after the loop the test should also pin down that the list can no longer scroll up. The check for 30 entries stays, and now also holds after the way back; a further page request at the bottom probably returns nothing, and if it did add rows that check would rightly fail. The opening comment describes the scrolling, so it should mention both directions.

@@ -2,9 +2,9 @@
  * Two tests of the follow and fan lists. The first has me follow two members while two members
  * follow me, and checks that the Mine tab shows 2 and 2. It then opens FAFActivity from the
  * follows row, switches to the fans page and follows a fan back, which the server must record. The
- * second follows 30 members of alternating gender and scrolls the list in steps, so rows are
- * rebound and a second page loads. On every visible row it checks that the gender icon is present
- * only on rows named with 男.
+ * second follows 30 members of alternating gender and scrolls the list down in steps and back up
+ * again, so rows are rebound in both directions and a second page loads. On every visible row it
+ * checks that the gender icon is present only on rows named with 男.
  */
 package com.hs.shenglang.ui.my;
 
@@ -154,10 +154,14 @@
         RecyclerView list = (RecyclerView) row.getParent();
         // Rows scrolled off are bound again to other members; the second page comes on the way.
         FollowAndFansAdapter adapter = (FollowAndFansAdapter) list.getAdapter();
-        // The loop runs until all 30 are loaded and the list cannot scroll any further, capped at
-        // 400 steps of 150 px each.
-        for (int step = 0; step < 400 && (adapter.getData().size() < 30 || list.canScrollVertically(1)); step++) {
-            list.scrollBy(0, 150);
+        // The loop scrolls down until all 30 are loaded and the list cannot scroll any further, then
+        // back up to the top, capped at 800 steps of 150 px each.
+        int dy = 150;
+        for (int step = 0; step < 800 && (dy > 0 || list.canScrollVertically(-1)); step++) {
+            if (dy > 0 && adapter.getData().size() >= 30 && !list.canScrollVertically(1)) {
+                dy = -150;
+            }
+            list.scrollBy(0, dy);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // the second page's reply comes on the network's own thread
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -172,5 +176,7 @@
         }
         // All 30 followed members must have arrived, which means the later page was loaded too.
         assertEquals(30, adapter.getData().size());
+        // The way back must have reached the top, or the cap left some rows unchecked.
+        assertTrue(!list.canScrollVertically(-1));
     }
 }
